Logging an error, info, debug or fatal message through SimpleLogger, with or without a throwable, currently raises a RuntimeException and loses the message. Code that only wants to report a problem is brought down by the report itself, and nobody learns what it was about. All eight calls should write the message to standard error, labelled with its level and followed by the stack trace when a throwable is given, then return normally. The silent setting should also hold back info and debug, but never error or fatal. Nothing should go to java.util.logging any more.

The class comment says this logger writes warnings to standard error unless silenced, and that error, info, debug and fatal, in both forms, log a severe message to java.util.logging and throw RuntimeException. The method bodies bear that out. Each one sends a fixed text naming the method to a java.util.logging logger and then throws with the same text. The message parameter is never read, and neither is t in the two-argument forms.

That is the wrong contract for a logger. Someone who calls error is often already dealing with a failure, and here the call replaces that failure with an unrelated RuntimeException. Take error("Bad cell"). Today a severe record goes out, an exception unwinds the caller, and the words "Bad cell" appear in neither. With the new body, standard error gets "Error:  Bad cell" and the caller carries on. The two-argument form is worse today, because the throwable that explains the failure is dropped and is not even attached as a cause.

The smallest remedy would be to make these methods do nothing. That stops the exceptions but still loses the information, and a swallowed fatal message is hardly better than a crash. Another route is to keep java.util.logging and pass the real message to it. But the class comment gives standard error as the place where this logger writes, and splitting levels across two destinations would scramble their order and leave part of the output subject to handler configuration. So I write everything to System.err, and the Logger import has no further purpose.

The silent flag needs a decision, since the comment says it governs only the warning methods. If it stayed that way, a silenced logger would hide warnings while still printing debug chatter, which makes no sense for less important levels. Info and debug therefore check this.silent. Error and fatal do not, because silencing warnings is not a request to hide failures. For example, debug("row 3") throws today whatever the flag holds; afterwards it prints "Debug:  row 3" when silent is false and nothing when it is true. fatal("row 3") prints "Fatal:  row 3" in both cases.

I build the label and the message into one string and hand it to a single println, so another thread writing to standard error is less likely to land between the two halves. In info and debug the concatenation sits inside the silent check, so a suppressed message object is never turned into text. A null message prints as the word null, which is fine for a log line.

In the two-argument forms the stack trace follows the message through t.printStackTrace(), which also goes to standard error. I assume t is a real throwable there; passing null would print the message and then fail with a NullPointerException, while under silent the info and debug forms would not touch t at all. A caller with no throwable has the one-argument form. The message and the trace remain separate writes, so other output can still slip in between them.

For callers the visible differences are that no RuntimeException comes out of normal use, that text appears on standard error, and that the severe records stop. Code that catches that exception on purpose seems unlikely, though it is worth a quick search. The program also picks this class up by name through SimpleLogger.class.getName(), and since the class keeps its name and package and the methods keep their signatures, that lookup gets the same string as before.

A test should swap System.err for a captured stream and call all eight methods. It should pin the label and message for each level, the presence of the exception's class name in the two-argument output, and a normal return every time. With silent set to true it should find nothing from info and debug in either form, and still find the full output from error and fatal. The class comment also has to change, since its account of these methods and of the flag would otherwise be false.

@@ -1,12 +1,9 @@
 /*
- * Logger for the jxl e_2 type that writes warnings to standard error unless silenced, and returns
- * itself from h for any class. Only h, l, m and n do work; error, info, debug and fatal, in both
- * forms, log a severe message to java.util.logging and throw RuntimeException. The silent flag set
- * through l is the only state and governs both warning methods.
+ * Logger for the jxl e_2 type that writes every level to standard error, each message behind a
+ * label for its level, and returns itself from h for any class. The silent flag set through l is
+ * the only state; it holds back warning, info and debug messages, while error and fatal always print.
  */
 package log.jxl;
-
-import java.util.logging.Logger;
 
 import jxl.common.e_2;
 
@@ -29,9 +26,7 @@
 
     @Override // jxl.common.e_2
     public void error(Object message) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in jxl.common.log.SimpleLogger: void error(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in jxl.common.log.SimpleLogger: void error(java.lang.Object)");
+        System.err.println("Error:  " + message);
     }
 
     @Override // jxl.common.e_2
@@ -44,30 +39,27 @@
 
     @Override // jxl.common.e_2
     public void info(Object message) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in jxl.common.log.SimpleLogger: void info(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in jxl.common.log.SimpleLogger: void info(java.lang.Object)");
+        if (!this.silent) {
+            System.err.println("Info:  " + message);
+        }
     }
 
     @Override // jxl.common.e_2
     public void debug(Object message) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in jxl.common.log.SimpleLogger: void debug(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in jxl.common.log.SimpleLogger: void debug(java.lang.Object)");
+        if (!this.silent) {
+            System.err.println("Debug:  " + message);
+        }
     }
 
     @Override // jxl.common.e_2
     public void fatal(Object message) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in jxl.common.log.SimpleLogger: void fatal(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in jxl.common.log.SimpleLogger: void fatal(java.lang.Object)");
+        System.err.println("Fatal:  " + message);
     }
 
     @Override // jxl.common.e_2
     public void error(Object message, Throwable t) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in jxl.common.log.SimpleLogger: void error(java.lang.Object,java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in jxl.common.log.SimpleLogger: void error(java.lang.Object,java.lang.Throwable)");
+        System.err.println("Error:  " + message);
+        t.printStackTrace();
     }
 
     @Override // jxl.common.e_2
@@ -81,22 +73,23 @@
 
     @Override // jxl.common.e_2
     public void info(Object message, Throwable t) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in jxl.common.log.SimpleLogger: void info(java.lang.Object,java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in jxl.common.log.SimpleLogger: void info(java.lang.Object,java.lang.Throwable)");
+        if (!this.silent) {
+            System.err.println("Info:  " + message);
+            t.printStackTrace();
+        }
     }
 
     @Override // jxl.common.e_2
     public void debug(Object message, Throwable t) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in jxl.common.log.SimpleLogger: void debug(java.lang.Object,java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in jxl.common.log.SimpleLogger: void debug(java.lang.Object,java.lang.Throwable)");
+        if (!this.silent) {
+            System.err.println("Debug:  " + message);
+            t.printStackTrace();
+        }
     }
 
     @Override // jxl.common.e_2
     public void fatal(Object message, Throwable t) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in jxl.common.log.SimpleLogger: void fatal(java.lang.Object,java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in jxl.common.log.SimpleLogger: void fatal(java.lang.Object,java.lang.Throwable)");
+        System.err.println("Fatal:  " + message);
+        t.printStackTrace();
     }
 }
